The reload button in the app manager starts a new background load on every press, even while the previous load is still running. A few impatient taps therefore start several overlapping loads, and whichever finishes last decides what the list shows. Tearing the view down also leaves a running load alone, so its result can still arrive at a released view. Only one load should run at a time, and the button should look unavailable while it does. Releasing the view should stop a load that has not finished yet.

Today every call to loadApps builds a fresh LoadAppsTask and hands it to its executor straight away. On API 11 and above that goes through AsyncExecutor.executeOnPool, and on older platforms through execute. Nothing remembers the task afterwards. The method's own comment admits the result: a press on actionButton while a load is running starts a second one. onClick does nothing but call loadApps, and the constructor calls it once at build time, so the button does not even have to be pressed fast to overlap with that first load.

Take the view being built and the button then pressed twice before the first load returns. The present lines give three LoadAppsTask instances, all running, none of them known to the view. Each probably fills the list when it completes, so the list ends up with whatever the slowest task returned, which need not be the newest data. It also means two extra rounds of network or disk work that nobody asked for. Under the new lines, the constructor's load is the only one. The button is disabled right after it starts, and a click that still reaches onClick finds a load in progress and returns without starting anything.

The second gap is release. It unregisters the receiver, sends the per-item type 4 requests, the type 7 request and the stop, but it never touches the load. A task still running at that point carries on and probably delivers its items into a view that is already torn down. The fix there is to cancel it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so if LoadAppsTask hands its result over in onPostExecute, as it very probably does, a cancelled load never reaches the list.

To know whether a load is running, the view has to keep the task it started. I give it a loadTask field holding the most recent task, and a private isLoading check. The check is true while loadTask is set, not cancelled, and whose getStatus is not AsyncTask.Status.FINISHED. AsyncTask only switches to FINISHED after onPostExecute or onCancelled has run, so the check stays true through the whole life of the task and no gap is left for a second start. getStatus, isCancelled and cancel are all plain AsyncTask API, and LoadAppsTask is executed with a Void array through execute, so it is an AsyncTask. The only new import is android.os.AsyncTask.

loadApps becomes a guarded start. If isLoading is true it returns false and does nothing. Otherwise it builds and executes the task exactly as now, and only after the executor has accepted it does it record the task. It then disables actionButton, schedules the watcher and returns true. The order matters. If executeOnPool were to throw, for example because the pool rejects the task, recording the task first would leave a PENDING task behind forever. isLoading would stay true and the button would never come back. Recording it afterwards means a failed start leaves the view exactly as it was. There is no race in recording the task after execute: everything here runs on the main thread. onPreExecute runs synchronously inside execute, and onPostExecute is posted to the main looper, so it cannot run before loadApps returns. The constructor and onClick both ignore the boolean, so their behaviour only differs when a load is already running.

The button state is the awkward part. The natural place to re-enable it is the end of the task, but that code lives in LoadAppsTask, and this view should work without changing it. So a small Runnable, loadWatcher, is posted on the view itself with postDelayed every LOAD_POLL_INTERVAL_MS, 250 milliseconds. While isLoading is true it posts itself again. Once the task has finished or been cancelled it re-enables actionButton and stops. The runnable sits in an anonymous class, and its unqualified postDelayed call resolves to the enclosing view, because Runnable has no such method.

A check four times a second only while a load runs is cheap, and it keeps the change inside this class. loadApps calls removeCallbacks before posting, so there is never more than one watcher queued. In the constructor the view is not attached yet. The platform keeps runnables posted on an unattached view and runs them once it is attached, so the first check simply starts when the view appears on screen. The button was disabled synchronously anyway, so nothing can be clicked before then.

I considered disabling the button alone and leaving loadApps as it is. But isLoading costs nothing, and it makes the guarantee independent of the button. A click already queued before setEnabled(false) took effect, or any future caller of loadApps, still cannot start a parallel load. The other choice was to make a press cancel the running load and start over, a latest-press-wins rule. That throws away work that is nearly done and still lets rapid presses churn through tasks. Ignoring the press is cheaper and matches what the disabled button tells the user.

For release I add a private cancelLoad and call it right after unregisterReceiver. It removes the watcher, cancels the task if isLoading says it is still going, and clears loadTask. I pass false to cancel. Passing true would interrupt the background thread in the middle of whatever I/O LoadAppsTask does, and that code was probably never written to expect an interrupt. Letting doInBackground run out while its result is dropped is the safer trade. The receiver still goes first, as the release comment says, and the type 4, type 7 and stop requests follow unchanged. All of this runs on the main thread, so a task cannot complete halfway through release, and the items loop sees the same list as before.

Take a release while the first load is still running. Under the present lines, items is still empty, so no type 4 requests go out. The service is stopped, and a moment later the task finishes and probably pushes its items into the released view's adapter. Under the new lines, the same requests go out, the task is marked cancelled, onPostExecute never runs, and no watcher is left queued on the view. If LoadAppsTask shows progressBar in onPreExecute and hides it in onPostExecute, which is likely, a cancelled load leaves the bar visible. That does not matter on a view that is being thrown away. A release after the load has finished finds isLoading false and only clears the field and the callbacks.

The comments have to follow the code. The class header gains a sentence on single-flight loading and now says release also cancels a running load. The loadApps comment no longer claims a second press starts a second load, and it describes the return value. The release comment mentions the cancellation. The onClick comment says a click during a load is dropped. The constructor's note that loading starts before the receiver and the service and is not awaited stays true as written. Nothing public changes signature. setScrollBarsHidden, setRefreshCallback, refresh, release and stopAll keep their signatures, all but release keep their behaviour, and refresh still only re-checks files and redraws. The fragment that builds the view, calls refresh and later calls release needs nothing new.

A test, probably under Robolectric with a paused background scheduler, should pin down a few things. After construction, loadTask is set and actionButton is disabled. Calling onClick while the task is still running leaves loadTask as the same instance and starts nothing new. Once the task has finished and the main looper is advanced past 250 milliseconds, the button is enabled again, and a further onClick starts a new task. A release while the task runs leaves it with isCancelled true and loadTask null. A release after completion must not throw and must not cancel anything.

One behaviour worth keeping in mind is that a load which hangs keeps the button disabled until it ends. Today a hung load lets the user pile up more hanging loads instead, and the header pull-to-refresh path goes through the caller's callback rather than through loadApps, so it is unaffected either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of downloadable app items in an inflated content layout, loads them in the
  * background when built and on each button press, and listens for download progress broadcasts.
- * The constructor registers a DownloadProgressReceiver and starts the download service with a type
- * 2 request. The release method undoes both, so it must run exactly once for each constructed
- * view, because unregisterReceiver throws for a receiver that is not registered. The refresh
+ * Only one load runs at a time: the button is disabled while it runs, and a press that still
+ * arrives then is ignored. The constructor registers a DownloadProgressReceiver and starts the
+ * download service with a type 2 request. The release method undoes both and cancels a load that
+ * is still running, so it must run exactly once for each constructed view, because
+ * unregisterReceiver throws for a receiver that is not registered. The refresh
  * method re-checks downloaded items against files on disk and then redraws the list through the
  * shared adapter.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,31 @@
     ListView listView;
 
     ContentLinearLayout contentLayout;
+
+    /** Delay between two checks of whether the running load has finished, in milliseconds. */
+    private static final long LOAD_POLL_INTERVAL_MS = 250;
+
+    /**
+     * The load task started most recently, or null before the first start and after release.
+     * Only loadApps sets it, and only once the task has been handed to its executor.
+     */
+    LoadAppsTask loadTask;
+
+    /**
+     * Re-enables actionButton once the load task has finished, and checks again after
+     * LOAD_POLL_INTERVAL_MS while it is still running. Posted on this view, so it runs on the
+     * main thread like the task's own callbacks.
+     */
+    private final Runnable loadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                postDelayed(this, LOAD_POLL_INTERVAL_MS);
+            } else {
+                actionButton.setEnabled(true);
+            }
+        }
+    };
 
     public AppManageView(Activity activity) {
         super(activity);
@@ -95,17 +123,49 @@
     }
 
     /**
-     * A fresh task is built on every call, so a button press while one load is running starts a
-     * second one. On API 11 and above it goes through AsyncExecutor.executeOnPool, and older
-     * platforms use plain execute.
-     */
-    private void loadApps() {
+     * Starts a fresh load task unless the previous one is still running, in which case nothing
+     * happens and false is returned. On API 11 and above the task goes through
+     * AsyncExecutor.executeOnPool, and older platforms use plain execute. Only once the executor
+     * has accepted it is the task recorded, actionButton disabled and the watcher scheduled, so a
+     * start that throws leaves the view as it was.
+     */
+    private boolean loadApps() {
+        if (isLoading()) {
+            return false;
+        }
         LoadAppsTask task = new LoadAppsTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AsyncExecutor.executeOnPool(task, new Void[0]);
         } else {
             task.execute(new Void[0]);
         }
+        loadTask = task;
+        actionButton.setEnabled(false);
+        removeCallbacks(loadWatcher);
+        postDelayed(loadWatcher, LOAD_POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * True from the moment a load task is started until it has finished or been cancelled.
+     * AsyncTask reports FINISHED only after onPostExecute or onCancelled has run.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the load task if it has not finished yet, without interrupting its background
+     * thread. AsyncTask then skips onPostExecute, so a cancelled load never delivers its result.
+     * The pending watcher is dropped along with it.
+     */
+    private void cancelLoad() {
+        removeCallbacks(loadWatcher);
+        if (isLoading()) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
     }
 
     public final void refresh() {
@@ -144,12 +204,14 @@
     }
 
     /**
-     * The receiver goes first so no progress broadcast reaches a view being torn down. Then each
+     * The receiver goes first so no progress broadcast reaches a view being torn down, and a load
+     * that is still running is cancelled next so its result never reaches the list. Then each
      * item sends a type 4 request with its own URL, one type 7 request follows, and finally the
      * service is stopped.
      */
     public final void release() {
         activity.unregisterReceiver(updateReceiver);
+        cancelLoad();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 AppItem item = (AppItem) items.get(i);
@@ -168,7 +230,9 @@
     }
 
     /**
-     * Only actionButton is given this listener, so any click here reloads the app list.
+     * Only actionButton is given this listener, so a click here reloads the app list unless a
+     * load is already running; the button is disabled then, and a click that still arrives is
+     * dropped rather than starting a second load.
      */
     @Override
     public void onClick(View view) {
